The wallet tests check a single top-up from a zero balance, and they stop there. If a second payment replaced the stored balance instead of adding to it, every current check would still pass, because ¥0.00 plus 50 and "set to 50" look the same. I want a case where an account tops up twice and the hub shows the sum, with each pay sheet showing its own amount.

Today `hubTopUpWithdrawalAndBills` covers money going in once. It signs up a fresh account at ¥0.00, opens `RechargeActivity` from the hub's `recharge` button, enters "50", opens the `PlayMonenyActivity` sheet and checks it shows "¥50". It then pays through `payByAlipay` and, after cycling the hub through pause and resume, waits for "¥50.00". The only other money movement in that test is a withdrawal, and it subtracts. So nothing checks that a payment is added to a balance that is already above zero. A server that overwrote the balance with the paid amount would still give ¥50.00 from a start of ¥0.00, and every assertion would pass.

The fix is a second test that pays twice and expects the sum. The top-up steps are inline in the existing test, so a second copy would repeat seven lines of lookups and clicks. I would rather pull them into a small private helper, `topUp(hub, me, amount)`, that clicks the hub's `recharge` button, fills `eit_moeny`, clicks `recharge_but`, checks that the sheet shows "¥" plus the amount, and pays with `payByAlipay`. I leave `hubTopUpWithdrawalAndBills` untouched. It stays the step-by-step record of the flow, including the empty-amount refusal the helper skips, and leaving it alone means no existing check gets loosened. `payByAlipay` keeps its signature, so its use from the pay sheet tests is not affected.

The new test signs up and builds the hub with the same controller as before. It waits for "¥0.00", tops up "50", cycles the hub and waits for "¥50.00". Then it tops up "30", cycles again and waits for "¥80.00". Under the current flow, a single payment of 50 gives ¥50.00, which proves nothing about accumulation. With the new case, the second payment of 30 must give ¥80.00; a replacing balance would show ¥30.00 and the wait would fail with the message "the summed balance". The helper's sheet assertion also pins the second amount: it expects "¥30", so a sheet that reused the earlier amount would be caught.

One edge case needs thought. `payByAlipay` ends by asking the server to mark `lastPayOrder(me.user_id)` paid. On the second top-up the user already has one paid order, so this relies on "last" meaning the newest order, as `payByAlipay`'s own comment says ("this user's newest pay order"). If it ever picked the first order instead, `markPaid` on an already-paid order would probably return false, and the `assertTrue` would fail loudly rather than silently.

It also relies on `nextStarted()` returning the screen started by the latest click. That is probably true, since the existing test already chains it through several screens in a row. The helper restores the Alipay stub to unpaid through `payByAlipay`'s finally block, so the other tests still start from the unpaid default.

@@ -72,6 +72,18 @@
         // markPaid must succeed on this user's newest pay order. Without it the balance would not
         // rise.
         assertTrue(server.markPaid(server.lastPayOrder(me.user_id)));
+    }
+
+    /** Tops up the given amount from the hub: opens the top-up screen, then the sheet, and pays it. */
+    private static void topUp(MyPlayAcivity hub, Login me, String amount) {
+        hub.findViewById(R.id.recharge).performClick();
+        RechargeActivity top = start(RechargeActivity.class, nextStarted());
+        ((EditText) top.findViewById(R.id.eit_moeny)).setText(amount);
+        top.findViewById(R.id.recharge_but).performClick();
+        PlayMonenyActivity sheet = start(PlayMonenyActivity.class, nextStarted());
+        // Each sheet shows the amount of its own top-up, not an earlier one.
+        assertEquals("¥" + amount, text(root(sheet), R.id.paymoeny_text));
+        payByAlipay(sheet, me);
     }
 
     @Test
@@ -197,4 +209,19 @@
         waitUntil("cancelled", () -> findText(page(orders), "SO2024030") == null);
         assertNull(findText(page(orders), "SO20240302001"));
     }
+
+    @Test
+    public void secondTopUpAddsToBalance() {
+        Login me = signUp();
+        ActivityController<MyPlayAcivity> hc = Robolectric.buildActivity(MyPlayAcivity.class).setup();
+        MyPlayAcivity hub = hc.get();
+        waitUntil("the balance", () -> "¥0.00".equals(text(root(hub), R.id.moeny)));
+        topUp(hub, me, "50");
+        hc.pause().resume();
+        waitUntil("the first balance", () -> "¥50.00".equals(text(root(hub), R.id.moeny)));
+        // The second payment is added to the 50 already held: 50 + 30 = 80, not a balance of 30.
+        topUp(hub, me, "30");
+        hc.pause().resume();
+        waitUntil("the summed balance", () -> "¥80.00".equals(text(root(hub), R.id.moeny)));
+    }
 }
